Sizes and positions that `applyConstraints` derives from fractions are always turned into ints by adding one half and truncating. This covers sizes taken as a percent of the parent, sizes taken from the dimension ratio, and the start position placed by the bias. That gives nearest rounding only for non-negative values. Once the slack is negative, which happens whenever a widget is larger than the gap, the placed start is truncated toward zero instead. Callers also cannot ask for consistent floor or ceiling snapping. Each run needs a selectable rounding behaviour, and the current one must stay the default.

Inside `applyConstraints` there are four places where a float becomes an int, and all of them use the same idiom. In `dimensionBehavior` case 2 the size is `(int) (resolvedParent.g * ratio + 0.5f)`. In case 3 it is either `(int) (otherDimension.g / ratio + 0.5f)` or `(int) (ratio * otherDimension.g + 0.5f)`, depending on `oppositeOrientation`. When the size does not fill the gap, the start is `(int) (startX + 0.5f + ((endX - startX - dimension.g) * percent))`. The comment on case 2 already states the limit of this idiom: it rounds non-negative values to the nearest integer. Java's int cast truncates toward zero, so for negative values the added half moves the result the wrong way.

Sizes in case 2 and case 3 come from resolved, non-negative dimensions and ratios, so there the idiom is mostly harmless. The placed start is different. The comment above it already says the slack is negative when the size exceeds the gap, and the start position itself can be negative. Take startX 0, endX 100, a resolved size of 150 and percent 0.5. The distance is 100, which is not the size, so the bias branch runs. The slack is 100 − 0 − 150 = −50 and the delta is −25. The present code gives `(int) (0 + 0.5f − 25)`, which is `(int) −24.5`, so −24, and end becomes −24 + 150 = 126. A symmetric overflow would put the start at −25 and the end at 125. The half pixel goes to one side only because of how the cast truncates.

I don't want to change that default silently. Other runs and any stored expectations probably rest on today's numbers, and the file's own worked examples (151 for a parent of 301 at ratio 0.5, 158 for the 108/392 placement, 175 for the shared-node case) all describe it. So the current behaviour becomes the default of a selectable per-run mode, and a caller who wants something else asks for it explicitly.

I give the run four modes as public int constants, matching the plain int codes the file already uses for `dimensionBehavior`, `resolutionState` and `orientation`. An enum would be tidier, but it would stand out against everything else in this class. `ROUNDING_HALF_TRUNCATE` is today's add-a-half-then-cast. `ROUNDING_NEAREST` uses `Math.round`, which is floor of value plus one half and so rounds to the nearest integer for negative values too, with halves going toward positive infinity. `ROUNDING_FLOOR` and `ROUNDING_CEIL` use `Math.floor` and `Math.ceil` for callers that want consistent snapping in one direction. Everything used is in `java.lang`, so no import is needed.

The mode is a private field set through a final setter and read through a final getter, next to the other per-run state. The setter rejects anything outside the four codes with an `IllegalArgumentException`. An unknown code would otherwise fall silently into the default branch of the switch, and that would hide a caller's mistake. Because the field starts at `ROUNDING_HALF_TRUNCATE`, a run that never calls the setter behaves as before.

The conversion itself goes into one private helper so the four call sites cannot drift apart. The subtle point is keeping the default bit-identical. The placement expression adds `0.5f` to `startX` before it adds the slack product, and float addition is not associative. If I added the half at the end instead, the truncated result could differ in rare cases. So the helper takes a base and a delta. Its default branch computes `(int) (base + 0.5f + delta)`, which is exactly the original order, with `startX` converted to float as the original's mixed arithmetic does. A one-argument overload passes a delta of `0f` for the size cases. Then `x + 0.5f + 0f` equals `x + 0.5f`, and case 2 and case 3 keep their exact values too.

Other approaches suggest themselves, but I reject them. One is to simply replace the idiom with `Math.round` everywhere. That fixes the negative case, but it changes today's results for negative values, such as the −24/126 overflow placement. Another is a single boolean for "correct rounding". That handles the negative case but not the floor and ceiling snapping a caller might want when aligning to a pixel grid. A third is to apply the mode only to the placement. But then a run that asks for floor would still get rounded-up sizes from the parent percent, and the sizes and positions of one run would follow different rules. One mode covering all four conversions is the least surprising.

The `dimension.g == distance` branch is untouched by the mode. It assigns `startX` and `endX`, which are already ints, so there is nothing to round. The `end.d(start.g + dimension.g)` line also stays. It adds two ints, so under every mode the distance between start and end still equals the size exactly, and the comment above it stays true. The same-node case still forces percent to 0.5 and drops the margins. Only the conversion of its start changes with the mode, and for its documented example, both nodes at 200 with size 50, every mode gives 175, because the non-default modes see 175.0, which is already integral, and the default truncates 175.5 to 175. I extend that comment to say the figure is for the default mode.

Two sizing examples under the new lines. In case 2 with a parent of 301 and a ratio of 0.5, the raw value is 150.5. Half-truncate gives 151, as the comment says. Nearest gives 151, floor gives 150 and ceil gives 151, and each then passes through `clampDimension` as before. In case 3 with `widget.P` of 3, `oppositeOrientation` 1 and an opposite dimension of 100, the raw value is 33.33. Half-truncate, nearest and floor give 33, and ceil gives 34. That size still skips `clampDimension`, and the comment saying so remains accurate.

Returning to the overflow example, under `ROUNDING_NEAREST` and `ROUNDING_FLOOR` the start is −25 and the end 125. Under `ROUNDING_CEIL` the start is also −25, because −25.0 is already integral. Only the default keeps −24 and 126. The 108/392 example with size 184 gives 158.0, so it is 158 under every mode, while the default truncates 158.5 to 158.

The comments that describe the idiom need to follow the change. The case 2 comment explains the added half as the rounding rule, so it now has to say that this describes the default mode and that the run's rounding mode decides the result. The placement comment's example has the same problem. The javadoc of `applyConstraints` gains a sentence saying that fractional sizes and positions follow the run's rounding mode, so a reader of the public method learns the setting exists.

The subclasses probably compute positions in their own update methods without going through this helper. Whether they should honour the mode too still has to be checked, but that is a separate decision, and this class only owns the conversions inside `applyConstraints`. The static `connect`, `getAnchorNode` and `getTargetNode` helpers do no arithmetic and are unaffected, as is `getResolvedValue`.

A test should pin down several things. First, a run left at the default reproduces today's numbers: 151, 158, 175 and the −24/126 overflow placement. Then the same inputs under `ROUNDING_NEAREST` give −25/125 and 158. `ROUNDING_FLOOR` and `ROUNDING_CEIL` should split the 150.5 and 33.33 sizes as described above. A further check confirms the end-minus-start invariant holds under every mode. Finally, passing −1 or 4 to the setter must throw, and the getter must still report the earlier mode afterwards.

@@ -41,6 +41,33 @@
     public final DependencyNode end = new DependencyNode(this);
 
     public int orientation = 1;
+
+    /**
+     * Rounding mode that adds one half and truncates toward zero. This rounds non-negative
+     * values to the nearest integer, with halves going up, and is the default.
+     */
+    public static final int ROUNDING_HALF_TRUNCATE = 0;
+
+    /**
+     * Rounding mode that rounds to the nearest integer, with halves going toward positive
+     * infinity, for negative values as well as non-negative ones.
+     */
+    public static final int ROUNDING_NEAREST = 1;
+
+    /**
+     * Rounding mode that always rounds toward negative infinity.
+     */
+    public static final int ROUNDING_FLOOR = 2;
+
+    /**
+     * Rounding mode that always rounds toward positive infinity.
+     */
+    public static final int ROUNDING_CEIL = 3;
+
+    /**
+     * How fractional sizes and positions computed in applyConstraints are turned into ints
+     */
+    private int roundingMode = ROUNDING_HALF_TRUNCATE;
 
     /**
      * True if finished, false otherwise
@@ -216,7 +243,64 @@
     }
 
     /**
-     * Apply the constraints of this run
+     * Sets how applyConstraints turns fractional sizes and positions into ints. The mode
+     * applies to sizes derived from a percent of the parent or from the dimension ratio, and
+     * to the start position placed by the bias.
+     *
+     * @param mode one of ROUNDING_HALF_TRUNCATE, ROUNDING_NEAREST, ROUNDING_FLOOR or
+     *             ROUNDING_CEIL
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public final void setRoundingMode(int mode) {
+        if (mode < ROUNDING_HALF_TRUNCATE || mode > ROUNDING_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode " + mode);
+        }
+        roundingMode = mode;
+    }
+
+    /**
+     * Returns the rounding mode used by applyConstraints
+     *
+     * @return one of ROUNDING_HALF_TRUNCATE, ROUNDING_NEAREST, ROUNDING_FLOOR or ROUNDING_CEIL
+     */
+    public final int getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Converts value to an int according to the rounding mode
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    private int roundValue(float value) {
+        return roundValue(value, 0f);
+    }
+
+    /**
+     * Converts base + delta to an int according to the rounding mode. The default mode adds
+     * the half to base before delta, so its result matches the expression it replaces.
+     *
+     * @param base the first term
+     * @param delta the second term
+     * @return the rounded sum
+     */
+    private int roundValue(float base, float delta) {
+        switch (roundingMode) {
+            case ROUNDING_NEAREST:
+                return Math.round(base + delta);
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(base + delta);
+            case ROUNDING_CEIL:
+                return (int) Math.ceil(base + delta);
+            default:
+                return (int) (base + 0.5f + delta);
+        }
+    }
+
+    /**
+     * Apply the constraints of this run. Fractional sizes and positions are turned into ints
+     * according to the rounding mode of this run.
      *
      * @param startNode the start node
      * @param endNode   the end node
@@ -266,10 +350,11 @@
                         if (resolvedParent.j) {
                             float ratio = oppositeOrientation == 0
                                     ? widget.q : widget.t;
-                            // Adding 0.5f before the int cast rounds non-negative values to the
+                            // The rounding mode decides the int size. In the default mode,
+                            // adding 0.5f before the int cast rounds non-negative values to the
                             // nearest integer. Example: parent 301 with ratio 0.5 gives 150.5 +
-                            // 0.5, so 151.
-                            size = (int) (resolvedParent.g * ratio + 0.5f);
+                            // 0.5, so 151; ROUNDING_FLOOR gives 150.
+                            size = roundValue(resolvedParent.g * ratio);
                             size = clampDimension(size, oppositeOrientation);
                             dimension.d(size);
                         }
@@ -288,10 +373,11 @@
                         // gives a height of 100, and a height of 200 gives a width of 400.
                         if (otherDimension.j) {
                             float ratio = widget.P;
+                            // The fractional size is rounded by the rounding mode, as in case 2.
                             if (oppositeOrientation == 1) {
-                                size = (int) (otherDimension.g / ratio + 0.5f);
+                                size = roundValue(otherDimension.g / ratio);
                             } else {
-                                size = (int) (ratio * otherDimension.g + 0.5f);
+                                size = roundValue(ratio * otherDimension.g);
                             }
                             // Unlike the other modes, this size is not passed through
                             // clampDimension.
@@ -318,16 +404,18 @@
 
         if (startDependency == endDependency) { // both sides depend on the same node
             // Margins are dropped and the bias is forced to the middle. Example: both nodes at 200
-            // with size 50 give start (int)(200.5 - 25) = 175 and end 225.
+            // with size 50 give start (int)(200.5 - 25) = 175 and end 225 in the default
+            // rounding mode.
             startX = startDependency.g;
             endX = endDependency.g;
             percent = 0.5f;
         }
         // The slack is split by percent, and it is negative when the size exceeds the gap.
         // Example: startX 108, endX 392, size 184, percent 0.5 gives start (int)(108.5 + 50) =
-        // 158.
-        start.d((int) (startX + 0.5f
-                + ((endX - startX - dimension.g) * percent)));
+        // 158 in the default rounding mode, and 159 with ROUNDING_NEAREST. A negative result
+        // is truncated toward zero in the default mode: startX 0, endX 100, size 150 gives -24,
+        // while ROUNDING_NEAREST gives -25.
+        start.d(roundValue(startX, (endX - startX - dimension.g) * percent));
         // End is derived from start, so the distance between them equals the size exactly after
         // rounding.
         end.d(start.g + dimension.g);
